The activity tests only exercise whole-number amounts typed in one go, in the order price then discount, and they never change an amount once VAT is on. Several situations users hit all the time are untested: decimal prices and discounts that need rounding to cents, a 100% discount, typing key by key or deleting a digit, a discount entered before the price, and emptying or changing the price while VAT is active. We want cases that pin the exact text shown in all of these, so a regression in the recalculation or the rounding is caught.

The tests launch whatever activity the manifest marks as launcher and cache the two amount fields, the VAT radio button and the VAT spinner. The result() helper idles the main looper and then reads the final-price view. Every current case follows one pattern. It sets the price, then the discount, both with setText and both as whole numbers, then optionally toggles VAT or changes the spinner, and compares the full multi-line text.

That pattern leaves a lot of the rebate screen's behaviour unpinned. The app clearly recomputes on every text change; the tests depend on that, because result() is read right after setText without any button press. Yet nothing checks recomputation when an amount changes after VAT is already on, or when the rate changes and then an amount changes. The spinner test moves from position 1 to position 2 and stops. It never checks that going back to the first entry restores the default rate, and never touches the amounts afterwards.

Rounding is also unpinned. Every expected value so far is exact at two decimals: 6.00 and 34.00, 18.90, 9.00, 3.60. The comment says amounts are shown with two decimals, but no case actually forces rounding. With a price of 19.99 and a discount of 20, the discount is 3.998 and the remainder 15.992. Under the present tests nothing states that these must appear as 4.00 and 15.99. A decimal discount such as 12.5 is never tried either. With 12.5 on 80 the screen should show 10.00 off and 70.00 to pay.

The padding also follows from the existing expectations. "Descuento:     6.00" has five spaces after the colon, and "Descuento:    10.00" has four. "IVA:     9.00" and "IVA:    18.90" differ the same way, and "Precio final:   108.90" has three. So each amount is right-aligned in eight characters after a single space. I derive every new literal from that rule. For 0.60 it gives five spaces, for 344.25 three, for 187.20 three.

Typing is the next gap. Real users type one key at a time, so the watcher sees "4" before it sees "40". All current cases replace the whole text at once. I want a small private helper that appends the characters of a string to a field one by one. This mirrors a keyboard and fires the watchers for every intermediate text. It is local to this test class and is built only on EditText.append, which the platform already provides. With it, one case can type the discount first. Then nothing must be shown, since the existing empty-price expectation already says an empty price clears the result. After typing "4" into the price, the case expects 0.60 off and 3.40 to pay. After "05" more, the field reads 405, so it expects 60.75 and 344.25. Deleting the last character through the field's Editable brings the text back to 40, and the case expects 6.00 and 34.00, the same text the first arithmetic case expects. That covers typing in the reverse order, building a number digit by digit, and backspace.

A 100% discount is a natural boundary. With 40 and 100 the discount is 40.00 and the final price 0.00. With VAT turned on, the VAT line must read 0.00 as well. I stop at exactly 100. Whether larger discounts are clamped or rejected is not something the current expectations imply, and I do not want to invent behaviour.

The VAT toggle test turns VAT on, then off, and stops there. A third click should turn it back on, show the spinner again and restore the 21% line. The spinner is never moved in that test, so the default rate applies and the expected text is the same 108.90 text already asserted there. Clearing the price while VAT is on should clear the result entirely, as it does without VAT. Typing 100 again must bring the VAT line back. This matters because the VAT branch probably has its own path into the result, and an empty price must short-circuit that path too.

For the spinner I extend the existing case rather than start a new one, because it already sits at position 2 with 4%. Setting the price to 200 gives 20.00 off, 180 remaining, 7.20 VAT and 187.20 in total. Setting the discount to 25 gives 50.00 off, 150 remaining, 6.00 VAT and 156.00. Moving back to position 0 should then give 31.50 VAT and 181.50. That last step relies on position 0 being the default 21% entry. So the start-up case should also pin that the spinner starts at position 0, which makes the assumption explicit instead of implicit. The start-up case can likewise check that both amount fields start empty, which the empty result already suggests.

I considered collapsing the repeated pairs of setText calls into a shared helper and rewriting the existing cases around it. That would churn working assertions without checking anything new, so I leave the existing calls as they are. I only extend the cases where a continuation is natural, which means the start-up case, the toggle case and the spinner case. The rest go into new test methods, so a failure names the situation directly.

I am careful about floating-point ties. None of the new inputs produces a value whose third decimal is exactly 5 with nothing after it. 3.998 and 15.992 round unambiguously. 60.75, 7.20, 6.00 and 31.50 are exact at two decimals, and a tiny binary error cannot move them across a rounding boundary. The values are the same whether the app computes with percentages divided by 100 or with multipliers like 0.8, because 19.99 × 0.8 and 19.99 − 3.998 both print as 15.99.

Every new read of the result goes through result(), so queued spinner selection callbacks have run before the text is compared. This matches how the existing spinner case already relies on the idle. The field-content checks in the start-up case read the EditText directly, as the dot case already does. No existing assertion is dropped or loosened.

Taken together, the new cases pin recomputation after any change: amount, rate, toggle, typed key or deleted key. They pin rounding to cents with the eight-character alignment, the zero boundary of a full discount, and the rule that an empty price clears the result whether or not VAT is on. The class header still describes the suite accurately, since the tests still enter amounts, toggle VAT and the spinner, and read the final-price view.

@@ -64,11 +64,25 @@
         return ((TextView) activity.findViewById(R.id.tv_preciof)).getText().toString();
     }
 
+    /**
+     * Types the keys one at a time at the end of the field, so every intermediate text goes
+     * through the same watchers a keyboard would trigger.
+     */
+    private void type(EditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+    }
+
     @Test
     public void startsWithEmptyResultAndHiddenSpinner() {
         assertTrue(activity instanceof Rebajador);
         assertEquals(View.INVISIBLE, sp_iva.getVisibility());
         assertFalse(rb_iva.isChecked());
+        // The spinner starts on its first entry, the 21% rate used by default.
+        assertEquals(0, sp_iva.getSelectedItemPosition());
+        assertEquals("", precio.getText().toString());
+        assertEquals("", descuento.getText().toString());
         assertEquals("", result());
     }
 
@@ -78,6 +92,28 @@
         descuento.setText("15");
         // 15% of 40 is 6.00, leaving 34.00; amounts are padded and shown with two decimals.
         assertEquals("Descuento:     6.00\nPrecio final:    34.00", result());
+    }
+
+    @Test
+    public void decimalAmountsRoundToCents() {
+        precio.setText("19.99");
+        descuento.setText("20");
+        // 20% of 19.99 is 3.998 and leaves 15.992; both are shown rounded to two decimals.
+        assertEquals("Descuento:     4.00\nPrecio final:    15.99", result());
+        precio.setText("80");
+        descuento.setText("12.5");
+        // A decimal discount works too: 12.5% of 80 is 10.00, leaving 70.00.
+        assertEquals("Descuento:    10.00\nPrecio final:    70.00", result());
+    }
+
+    @Test
+    public void fullDiscountLeavesNothingToPay() {
+        precio.setText("40");
+        descuento.setText("100");
+        assertEquals("Descuento:    40.00\nPrecio final:     0.00", result());
+        rb_iva.performClick();
+        // VAT on a zero amount is zero as well.
+        assertEquals("Descuento:    40.00\nIVA:     0.00\nPrecio final:     0.00", result());
     }
 
     @Test
@@ -95,6 +131,11 @@
         assertEquals(View.INVISIBLE, sp_iva.getVisibility());
         assertFalse(rb_iva.isChecked());
         assertEquals("Descuento:    10.00\nPrecio final:    90.00", result());
+        // A third click turns VAT back on, still with the default 21% rate.
+        rb_iva.performClick();
+        assertTrue(rb_iva.isChecked());
+        assertEquals(View.VISIBLE, sp_iva.getVisibility());
+        assertEquals("Descuento:    10.00\nIVA:    18.90\nPrecio final:   108.90", result());
     }
 
     @Test
@@ -107,6 +148,15 @@
         assertEquals("Descuento:    10.00\nIVA:     9.00\nPrecio final:    99.00", result());
         sp_iva.setSelection(2);
         assertEquals("Descuento:    10.00\nIVA:     3.60\nPrecio final:    93.60", result());
+        // Changing either amount recomputes with the chosen rate: 4% of 180 is 7.20.
+        precio.setText("200");
+        assertEquals("Descuento:    20.00\nIVA:     7.20\nPrecio final:   187.20", result());
+        // 25% of 200 is 50.00, and 4% of the remaining 150 is 6.00.
+        descuento.setText("25");
+        assertEquals("Descuento:    50.00\nIVA:     6.00\nPrecio final:   156.00", result());
+        // Going back to the first entry restores 21%: 31.50 on 150.
+        sp_iva.setSelection(0);
+        assertEquals("Descuento:    50.00\nIVA:    31.50\nPrecio final:   181.50", result());
     }
 
     @Test
@@ -124,4 +174,32 @@
         assertEquals("", descuento.getText().toString());
         assertEquals("Descuento:     0.00\nPrecio final:    40.00", result());
     }
+
+    @Test
+    public void resultFollowsTypingKeyByKey() {
+        type(descuento, "15");
+        // Without a price nothing is shown yet, whatever the discount.
+        assertEquals("", result());
+        type(precio, "4");
+        // 15% of 4 is 0.60, leaving 3.40.
+        assertEquals("Descuento:     0.60\nPrecio final:     3.40", result());
+        type(precio, "05");
+        // The field now reads 405: 15% is 60.75, leaving 344.25.
+        assertEquals("Descuento:    60.75\nPrecio final:   344.25", result());
+        // Deleting the last digit brings back 40.
+        precio.getText().delete(2, 3);
+        assertEquals("Descuento:     6.00\nPrecio final:    34.00", result());
+    }
+
+    @Test
+    public void emptyPriceClearsResultWithVatOn() {
+        precio.setText("100");
+        descuento.setText("10");
+        rb_iva.performClick();
+        precio.setText("");
+        assertEquals("", result());
+        // Typing the price again brings the VAT line back.
+        precio.setText("100");
+        assertEquals("Descuento:    10.00\nIVA:    18.90\nPrecio final:   108.90", result());
+    }
 }
